While a caption, tab or group is being renamed in place, the text field keeps its opening width, so a longer label scrolls out of sight. The field should widen as the user types, staying inside the panel, so the whole new label can be read.

The key listener on the rename field acts only on particular keys: the Escape branch closes the field through resetJTextField, and every other key that reaches the end of that chain does nothing. For a caption, initJTextField receives the caption's own bounds, so the space offered is tied to the old label. A user replacing a short label with a long one soon sees only part of it.

I want the final else of that chain to resize the field after any key that neither commits nor cancels. A document listener would also catch text that arrives without a key, such as a mouse paste, but it means a second listener beside one that already sees ordinary typing and keyboard paste. The cost is that a mouse paste widens the field only at the next key release, and a held key only when it is let go. I accept both.

The needed width is the text measured in the field's own font, plus its left and right insets and 2 pixels for the caret. It is capped so the right edge stays 5 pixels inside the panel. The field only grows, because shrinking on each deletion would make it jitter and could make it narrower than it opened. When the cap leaves no extra room, nothing changes. A key release may arrive after the field is closed, so the resize must tolerate a missing field. The preferred size has to follow the bounds, otherwise a later layout could bring the old width back.

Take a field 100 wide at x 20 in a panel 400 wide, with 7-pixel glyphs and insets totalling 10. Typing 30 characters leaves it at 100 today; it becomes 222. With 60 characters the text asks for 432 and the cap gives 375. A test should pin those two cases, plus deleting text, which keeps the width, and Escape, which still closes the field.

@@ -479,6 +479,10 @@
 					// reset the JTextField
 					resetJTextField();
 				}
+				// Any other key may have changed the text
+				else {
+					growJTextField();
+				}
 			}
 
 			public void keyTyped(KeyEvent event) {
@@ -588,6 +592,25 @@
 		String label = caption.getLabel();
 		// Init the textField with caption position
 		initJTextField(bounds[0], bounds[1], bounds[2], bounds[3], label);
+	}
+
+	/**
+	 * Widen the JTextField to fit its text, up to the right edge of the panel. It never shrinks.
+	 */
+	protected void growJTextField() {
+		// A key can be released after the field was closed
+		if (_jtextField == null) {
+			return;
+		}
+		Rectangle rect = _jtextField.getBounds();
+		int w = _jtextField.getFontMetrics(_jtextField.getFont()).stringWidth(_jtextField.getText());
+		// Room for the borders and the caret
+		w += _jtextField.getInsets().left + _jtextField.getInsets().right + 2;
+		w = Math.min(w, getWidth() - 5 - rect.x);
+		if (w > rect.width) {
+			_jtextField.setBounds(rect.x, rect.y, w, rect.height);
+			_jtextField.setPreferredSize(new Dimension(w, rect.height));
+		}
 	}
 
 	/**
